When the combined feed loads successfully but has no posts, the view model offers nothing that says so: there is no error, just an empty list. Let a screen observe that the loaded feed is empty, and whether the whole feed is empty or only the chosen group. It must not report this during loading, after a failure, or before a section is available.

Today `errors` maps `feed.loadState` to the message of a `ResourceError` and to null for every other state. A load that succeeds with no posts therefore gives null there, exactly like a load that brings twenty posts. A screen could look at the size of the list itself, but an empty list alone is ambiguous: it can also mean that the first load is still running, that it failed, or probably that the school has no section yet. A user who picks a quiet group gets a blank page with no hint that other groups may have posts.

I want one observable answer that combines the list with the load state, so I add `emptyFeed`, a `MediatorLiveData` over `items` and `feed.loadState`. A plain Boolean would be smaller, but the two cases call for different screens: with a group chosen, the useful offer is to show all posts again, while with no group there is nothing else to offer. Hence the value is `EmptyFeed.GROUP`, `EmptyFeed.ALL` or null. I read `feed.loadState` directly rather than combining `errors` with a separate loading flag. Two values derived from the same state are updated one after the other, and between those updates a failed load could briefly look like a finished, empty one.

Take a finished load with zero rows and a chosen group. `errors` gives null and nothing else marks the case; with the new property, `emptyFeed` gives `GROUP`. The same load with `selectedLiveGroupFeedFilter` at null gives `ALL`. If the list has three rows, `emptyFeed` is null. If the load ends in a `ResourceError`, `emptyFeed` is null even with zero rows, and `errors` still carries the message, so the two never compete.

Three details matter. A null load state counts as not loaded, so nothing is claimed before the first load. A missing `currentSection` also gives null, because "no posts" would be wrong while the school's section is still unknown. The chosen group is only read, not added as a source: a new choice should not relabel the old empty list before the new load reports. The order in which the list and the load state arrive still has to be checked. If the state finishes first, an old empty list could count for a moment, but the arrival of the new list triggers another evaluation and corrects it.

Existing members keep their types and values, so `CombinedFeedFragment`, `NewsFeedAdapter` and the binding work as before, and the fragment can start observing `emptyFeed` when its empty view is ready. A test should observe `emptyFeed` and pin down zero rows with and without a group, a non-empty list, a running load, a failed load and a missing section. It should also check that the value returns to null when a reload starts after an empty result.

@@ -2,6 +2,7 @@
 
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -48,6 +49,16 @@
     @JvmField
     val errors: LiveData<String?> = feed.loadState.map { (it as? ResourceError)?.message }
 
+    /** What a loaded feed without rows lacks: any posts at all, or posts of the chosen group. */
+    enum class EmptyFeed { ALL, GROUP }
+
+    /** Set once a load succeeds without any rows; null in every other state of the feed. */
+    @JvmField
+    val emptyFeed: LiveData<EmptyFeed?> = MediatorLiveData<EmptyFeed?>().apply {
+        addSource(items) { value = findEmptyFeed() }
+        addSource(feed.loadState) { value = findEmptyFeed() }
+    }
+
     /** The section's groups the feed can be narrowed to. */
     @JvmField
     val filters = MutableLiveData<List<IdName>>(emptyList())
@@ -69,6 +80,19 @@
         feed.refresh()
     }
 
+    /** Null while the feed loads, after a failure, without a section, or when there are rows. */
+    private fun findEmptyFeed(): EmptyFeed? {
+        val state = feed.loadState.value
+        val loaded = state != null && state !is Resource.Loading && state !is ResourceError
+        val rows = items.value
+        return when {
+            !loaded || contentRepository.currentSection.value == null -> null
+            rows == null || rows.isNotEmpty() -> null
+            selectedLiveGroupFeedFilter.value == null -> EmptyFeed.ALL
+            else -> EmptyFeed.GROUP
+        }
+    }
+
     /** An "article" becomes a news row; any other post a live feed row. */
     private fun toFeedItem(article: ArticleItem): FeedItem =
         if (article.type == "article") {
